The device list tests only check switching from the free tab to the in-use tab. Going back to the free tab is untested, both for its rows and labels and for whether its paging restarts at page one. Those paths need coverage so a regression shows up.

Both tests stop once the in-use tab is showing. The first test proves that two free rows (JHY-001, JHY-002) are replaced by one in-use row (JHY-003). The second test proves that after the free tab has been pulled to its second page (12 rows), the in-use tab still starts at its first page and shows 1 row. Nobody clicks radioBtnLeft_notUse after that. So the return trip is open. A bug that appends free rows to the in-use row, leaves the in-use row behind, or remembers the free tab's old page would pass today.

I will extend the existing walk-throughs rather than write new tests. Both already set up exactly the state that matters, and repeating the sign-in and navigation would only add noise. This also matches the file's style of one long, commented journey per test.

In the first test, after the intent check, I click the free tab again. The list should go from 1 row back to exactly 2, with JHY-001 at position 1 and JHY-002 at position 2. Both labels should still read "空闲中(2)" and "使用中(1)". Waiting for items == 2 is safe, because the list holds 1 row just before the click.

In the second test, the free tab held 12 rows over two pages before the switch. Going back to it should start at page one again, so the wait is for 10 rows, not 12 and not 13. The first row is still JHY-001, since the copies are made from device 0. To check that paging really restarted, and that the page number was not merely displayed as reset, I pull up once more. That pull must bring the count to 12, which is page 2 again, with no further page and no duplicates. A stale page counter would ask for a page beyond the data and stay at 10, so this step pins the reset down. No new imports are needed, because PullToRefreshListView and the bean class are already used here.

@@ -73,6 +73,15 @@
         assertEquals(DeviceManageResultActivity.class.getName(), next.getComponent().getClassName());
         // The device number travels as the "deviceNum" extra.
         assertEquals("JHY-003", next.getStringExtra("deviceNum"));
+
+        // Going back to the free tab replaces the in-use row with the two free ones again, and
+        // both labels keep their counts.
+        devices.findViewById(R.id.radioBtnLeft_notUse).performClick();
+        StandIn.waitFor(() -> StandIn.items(deviceList) == 2);
+        assertEquals("空闲中(2)", text(devices, R.id.radioBtnLeft_notUse));
+        assertEquals("使用中(1)", text(devices, R.id.radioBtnRight_using));
+        assertEquals("JHY-001", ((BeanDeptDeviceManageList.ResultBean) deviceList.getItemAtPosition(1)).getDeviceNum());
+        assertEquals("JHY-002", ((BeanDeptDeviceManageList.ResultBean) deviceList.getItemAtPosition(2)).getDeviceNum());
     }
 
     @Test
@@ -108,5 +117,14 @@
         StandIn.waitFor(() -> StandIn.items(deviceList) == 1);
         assertEquals(1, StandIn.items(deviceList));
         assertEquals("JHY-003", ((BeanDeptDeviceManageList.ResultBean) deviceList.getItemAtPosition(1)).getDeviceNum());
+
+        // Going back to the free tab starts it at its first page too: 10 rows, not the 12 it held
+        // before, and the next pull brings page 2 again rather than a page past the end.
+        devices.findViewById(R.id.radioBtnLeft_notUse).performClick();
+        StandIn.waitFor(() -> StandIn.items(deviceList) == 10);
+        assertEquals("JHY-001", ((BeanDeptDeviceManageList.ResultBean) deviceList.getItemAtPosition(1)).getDeviceNum());
+        ((PullToRefreshListView) devices.findViewById(R.id.deviceList_listView)).pullUp();
+        StandIn.waitFor(() -> StandIn.items(deviceList) == 12);
+        assertEquals(12, StandIn.items(deviceList));
     }
 }
